SourceARS can only be asked for the current rates: every fetch begins at today's date, so a caller who needs the Argentine table for an earlier day has no way to get it. Let callers pass a day to getElementsMap as a Calendar and receive that day's rates, falling back to earlier days as now. Their Calendar must stay untouched, and the call without arguments must behave as before.

The request for this source is already tied to a day: getUrl builds it from the calendar field, and getElementsMap moves that field back while no rows match. What is missing is a say in where the search begins. getElementsMap assigns GregorianCalendar.getInstance() to the field at the top of every call, so whatever day the field held before is lost and the loop always opens with the current date. The limit of six passes then means nothing older than five days ago can ever be reached.

The smallest useful opening is a getElementsMap that accepts the starting day, with the existing method passing it the current time. The search then stays in one place, and both ways in share the same six-request limit, the same early stop and the same null on a failed read. A setter for the field would fit less well. The reset at the start of each fetch exists so that days stepped back earlier do not carry over, and a setter would either be wiped out by that reset or force me to drop it. A day given per call leaves no such state for the next caller to trip over.

Suppose today is 20 March 2024. At present the requests run from 20 March back to 15 March at the furthest, and no call can ask for 8 March. With the new method, a Calendar set to 8 March makes the first request for 8 March and, if that day and the following attempts give no rows, continues through 7, 6, 5 and 4 March to 3 March. A call without arguments on the same date still starts at 20 March and ends at 15 March.

The field must not simply point at the caller's object, because stepping back would then change the caller's date. I take a fresh calendar and set its time from the argument instead. That also settles the time zone: the instant is read in the default zone, which is probably what the URL formatting uses too. A Calendar built in another zone near midnight can therefore land on a neighbouring day, so the method's description should say which zone applies. A future day needs no special case; it is requested like any other and the search goes back from there.

The comments that promise a start from today, at the head of the file, in the constructor and above the loop, need to allow for a chosen day. A test should replace the page reading and record the requested days. It should check that a past day is requested first, that six empty pages end the search five days earlier with an empty map, that the argument holds the same time afterwards, and that a later call without arguments begins at today again.

@@ -1,8 +1,8 @@
 /*
  * Fetches Argentina's central-bank table for a given day, keyed "CODE/ARS". The calendar field
  * holds that day: getUrl builds the request from it, and getElementsMap moves it. Each call starts
- * from today and, while no rows match, steps back one day, making at most six requests. A failed
- * read returns null at once.
+ * from today, or from the day passed to it, and, while no rows match, steps back one day, making
+ * at most six requests. A failed read returns null at once.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -74,18 +74,31 @@
 		mapChange.put("Yen (Japon)", "JPY");
 		mapChange.put("Yuan- China CNY", "CNY");
 		currencies = "VEF/NIO/CZK/DKK/NOK/SEK/XDR/RSD/AUD/CAD/USD/HKD/NZD/EUR/CHF/PYG/GBP/TRY/PEN/BOB/CLP/COP/MXN/UYU/ZAR/BRL/ILS/JPY/CNY";
-		// The calendar starts at the current time. Each fetch resets it to the current time
+		// The calendar starts at the current time. Each fetch resets it to its own starting day
 		// before moving it back.
 		calendar = GregorianCalendar.getInstance();
 	}
 
 	@Override
 	public Map<String, RateElement> getElementsMap() {
+		return getElementsMap(GregorianCalendar.getInstance());
+	}
+
+	/**
+	 * Fetches the table of the given day or, if that day has no rows, of the nearest earlier day
+	 * that has some, looking back five days at most.
+	 *
+	 * @param day the day to start from, read in the default time zone; it is not modified
+	 * @return the rates keyed "CODE/ARS", empty if none of the days has rows, null if a read fails
+	 */
+	public Map<String, RateElement> getElementsMap(Calendar day) {
 		Map<String, RateElement> elementsMap = new HashMap<>();
 		// Resets the calendar so that days stepped back in a previous call do not carry over.
+		// The day is copied, because stepping back must not change the caller's object.
 		calendar = GregorianCalendar.getInstance();
-		// Runs for i = 0 to 5, requesting today, then yesterday, and so on back to five days ago.
-		// It stops early once a day yields at least one element.
+		calendar.setTime(day.getTime());
+		// Runs for i = 0 to 5, requesting the starting day, then the day before it, and so on
+		// back to five days earlier. It stops early once a day yields at least one element.
 		for(int i = 0; i < 6 && elementsMap.isEmpty(); i++) {
 			String str = readHtml(getUrl());
 			if (str == null) {
